The text input dialog has no way to cap how much the user can type. Callers that feed the text into short fields cannot limit it. Callers should be able to set an optional maximum character count before or after showing the dialog. Without a limit set, behaviour should stay as it is today.

Today the dialog stores the initial text, the hint and the input type, and applies them to `etInput` in `onCreate`. Nothing limits the length of the entered text. `getInputText` returns whatever was typed, trimmed, so a caller that needs a bounded value must check and reject it after Confirm. By then the user has already typed too much. Callers probably build the dialog with the four-argument constructor, so the option should not disturb that signature.

I want a setter rather than yet another constructor overload. The length cap is optional, and a setter that returns the dialog lets callers chain it onto the existing constructor call. The views only exist after `onCreate`, so the setter has two jobs. It stores the value in a field, and it also applies it at once if `etInput` is already present. That covers the case where the dialog has been shown before. The cap is implemented with an `InputFilter.LengthFilter`, because the widget then refuses extra characters, both typed and pasted, instead of the dialog rejecting them afterwards.

Order matters in `onCreate`. Filters run when `setText` is called, so I apply the cap right after the views are found and before the initial text is set. That way an over-long initial value is cut down too. For example, with a cap of 5 and initial text "transistor", the field currently shows "transistor"; with the cap it shows "trans". In `onCreate` I only touch the filters when the cap is positive. That way a `maxLength` declared in the layout, if there is one, is not wiped out for callers who never use the option. Calling the setter with 0 or less after the dialog has been created explicitly clears the filters, meaning no limit.

One edge case is a cap set after the dialog has already been shown. Text that is already in the field stays as it is, because filters only act on new edits. Further typing is still blocked. The Confirm enabling logic in `afterTextChanged` is unchanged. A test should check three things: input beyond the cap is ignored, initial text is truncated when the cap is set before the first show, and a dialog without a cap accepts arbitrary length as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
     private String initialText;
     private String hintText;
     private int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
+    private int maxLength = 0;
 
     public InputTextDialog(@NonNull Context context, String initialText, String hint, OnInputConfirmListener listener) {
         this(context, initialText, hint, InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT, listener);
@@ -94,6 +96,20 @@
         return etInput.getText().toString().trim();
     }
 
+    public InputTextDialog setMaxLength(int maxLength) {
+        // A value of 0 or less means no limit. If the dialog has already been created the cap
+        // applies to further input at once; text already in the field is left as it is.
+        this.maxLength = maxLength;
+        if (etInput != null) applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        etInput.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The check uses untrimmed text, so a single space enables Confirm. The initial text is
@@ -135,6 +151,8 @@
         etInput = findViewById(R.id.et_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvPositive = findViewById(R.id.tv_positive);
+        // Applied before setText so an over-long initial text is cut to the limit as well.
+        if (maxLength > 0) applyMaxLength();
         if (UtilNotNull.check(initialText)) etInput.setText(initialText);
         if (UtilNotNull.check(hintText)) etInput.setHint(hintText);
         tvCancel.setOnClickListener(this);
